A dialog's `DialogListener` only hears about a dismissal made through `dismiss()`. Closing with `dismissAllowingStateLoss()`, dismissing the underlying `Dialog`, or removing the fragment in a transaction ends the dialog silently, so a screen waiting for the callback never moves on. Calling `dismiss()` twice, on the other hand, reports the same dismissal twice.

The listener should be called exactly once for each real dismissal, however it happens, and never because the activity is merely recreated. `dismiss()` should still notify before it returns, and `dismissAllowingStateLoss()` should behave likewise, including clearing `subscriptions` immediately. Showing the same instance again should count as a new dialog.

The only call to `onDialogDismissed()` sits in the `dismiss()` override, directly after `super.dismiss()`. The listener is therefore tied to one method rather than to the dialog going away. The comment above `dismiss()` admits this, since it says that dismissal by other paths skips the listener. `onDestroy()` already acts as a safety net for `subscriptions`, but it does nothing comparable for the listener.

`DialogFragment` offers several other ways out. `dismissAllowingStateLoss()` is a sibling of `dismiss()` and does not go through it, so the override never runs. If a subclass calls `dismiss()` on the `Dialog` object itself, the fragment removes itself through its own internal path, which does not call the overridden method either. A plain `remove` in a fragment transaction is a third route. In each case the dialog disappears and the listener hears nothing.

The opposite fault exists too. `dismiss()` calls the listener unconditionally, so two calls give two callbacks. That is easy to trigger when a result and a timeout both close the same dialog. It gets worse if the listener itself calls `dismiss()`: the override runs again and calls the listener again, and nothing in these lines stops the recursion.

Two short traces show both faults. With a listener attached and one call to `dismissAllowingStateLoss()`, the present code makes 0 callbacks and the new code makes 1, before the method returns. With two consecutive calls to `dismiss()` that both return normally, the present code makes 2 callbacks and the new code makes 1, because the second call finds `dismissalNotified` already true.

The smallest fix would be to override `dismissAllowingStateLoss()` as well and stop there. That closes one gap but leaves the `Dialog` and transaction routes silent. Every new route would then need its own override. I want one place that catches whatever the two public methods do not, and `onDestroy()` is the natural one because every removal that really ends the fragment gets there.

`onDestroy()` also runs when the activity is recreated or finished, and that is not a dismissal. `isRemoving` separates the two: the fragment manager sets it when the fragment itself is being removed, not when the activity around it goes away. So `onDestroy()` notifies only when `isRemoving` is true. An ordinary rotation with the dialog open stays silent, as it does today.

I considered moving everything into `onDestroy()` and dropping the call from `dismiss()`. That would be tidier, but the fragment is normally destroyed after `dismiss()` has returned, once the removal transaction runs. Code that relies on the callback having happened by the next statement would break. Keeping the immediate call in both public methods preserves that timing, and `onDestroy()` only covers the remaining routes.

Overriding `onDismiss` is the other obvious candidate. I avoid it because `DialogFragment` can also invoke it while tearing down the view, and the details have differed between library releases. I would have to tell a teardown from a dismissal there as well, with less to go on than `isRemoving` gives me. Every route that passes through `onDismiss` for a real dismissal leads to removal anyway.

Since a normal `dismiss()` is followed by `onDestroy()` with `isRemoving` true, the class has to remember that it has already notified. A private `notifyDismissed()` checks `dismissalNotified`, sets it, and only then calls the listener. Setting the flag before the call is what ends the recursion when the listener dismisses again. If `super.dismiss()` throws because the state is already saved, the flag is never reached, so that failed attempt neither notifies nor uses up the notification.

The flag needs a reset, because an instance can be shown again after it has been dismissed. Resetting it unconditionally in `onCreate()` is wrong: if `show` is followed at once by `dismiss()`, the callback can come before the pending add has created the fragment. `onCreate()` would then clear the flag and `onDestroy()` would report the same dismissal again. Resetting it in `onDestroy()` is wrong as well, because a late second `dismiss()` on a finished dialog could notify once more.

A second flag, `destroyed`, resolves this. `onDestroy()` sets it, and `onCreate()` clears both flags only when it is set, which means only when an earlier showing has really ended. In the show-then-dismiss case `destroyed` is false at `onCreate()`, so the notification is remembered. If a reused instance is dismissed before its second `onCreate()`, the immediate call is suppressed by the old flag, but `onCreate()` then resets it and `onDestroy()` delivers the callback. It arrives later than usual, but still exactly once.

For `subscriptions`, `dismiss()` keeps clearing right after the listener call. `dismissAllowingStateLoss()` now does the same, where until now its subscriptions lived on until `onDestroy()`. Without that, an emission could still reach a dialog whose listener has already been told it is gone. `onDestroy()` keeps its own `clear()` for every other case, and clearing repeatedly is harmless.

The contract on `DialogListener` should be written down, because a listener can now be called at moments it was not called before. After `dismissAllowingStateLoss()` the activity state may already be saved, so a listener that commits an ordinary transaction there would fail. `LoaderDialog`, `SuccessDialog` and `CustomTimePickerDialog` all use the default null listener, so no new callback reaches them. Any subclass that passes a listener and compensates by calling it by hand after another kind of dismissal probably exists nowhere, but that still has to be checked.

Tests should count callbacks for each route: `dismiss()`, `dismissAllowingStateLoss()`, `dialog.dismiss()` and a transaction removal should each give 1 once the main looper is idle. Calling `dismiss()` twice should give 1, also when the second call comes after destruction, and recreating the activity should give 0. Showing, dismissing, showing and dismissing one instance should give 2. One more case should call `show` and `dismiss()` before pending transactions run and expect 1, since that is the order a simpler reset gets wrong.

@@ -3,8 +3,9 @@
  * data-binding layout built by the subclass. onCreate picks a frameless or framed style.
  * onCreateDialog builds the dialog and applies the background. onCreateView stores the binding,
  * and onViewCreated then runs initView. onActivityCreated applies any fixed window size.
- * show(FragmentManager) avoids adding the same subclass twice, and dismiss notifies the listener
- * and clears the shared subscriptions.
+ * show(FragmentManager) avoids adding the same subclass twice. The listener is told once about each
+ * dismissal, whether it comes from dismiss, from dismissAllowingStateLoss or from any other removal
+ * of the fragment, and the shared subscriptions are cleared as well.
  */
 package it.lynx.architecture.dialogs
 
@@ -31,7 +32,16 @@
      */
     protected lateinit var binding: K
 
+    /**
+     * Told when the dialog is dismissed. Losing the dialog because its activity is recreated or
+     * finished is not a dismissal and is not reported.
+     */
     interface DialogListener {
+        /**
+         * Called exactly once for each dismissal. dismiss and dismissAllowingStateLoss normally
+         * call it before they return; any other removal calls it while the fragment is destroyed.
+         * The activity state may already be saved at that point.
+         */
         fun onDialogDismissed()
     }
 
@@ -59,6 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (destroyed) {
+            // The same instance is shown again after an earlier showing ended, so its next
+            // dismissal has to be reported anew. A dismissal requested before the first onCreate
+            // does not get here and stays remembered.
+            destroyed = false
+            dismissalNotified = false
+        }
         // Si crea il dialog in maniera fullscreen
         setStyle(if (noFrame) STYLE_NO_FRAME else STYLE_NORMAL, dialogStyle)
     }
@@ -129,20 +146,47 @@
     }
 
     /**
-     * Dismissal by paths other than dismiss() skips the listener; subscriptions are also cleared
-     * in onDestroy.
+     * Notifies the listener right away instead of waiting for the fragment to be destroyed.
+     * Dismissal by paths other than the two dismiss methods is reported in onDestroy, where
+     * subscriptions are also cleared.
      */
     override fun dismiss() {
         super.dismiss()
-        listener?.onDialogDismissed()
+        notifyDismissed()
         subscriptions.clear()
     }
 
+    /**
+     * Does not go through dismiss() in the base class, so it needs the same handling.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        notifyDismissed()
+        subscriptions.clear()
+    }
+
     override fun onDestroy() {
+        // isRemoving is false when only the activity goes away, for example on rotation. It is true
+        // for a real removal, such as one started by dialog.dismiss() or by a transaction.
+        if (isRemoving) {
+            notifyDismissed()
+        }
         subscriptions.clear()
+        destroyed = true
         super.onDestroy()
     }
 
+    /**
+     * Calls the listener unless it already knows about the current dismissal.
+     */
+    private fun notifyDismissed() {
+        if (!dismissalNotified) {
+            // Set before the call, so that a listener which dismisses again is not called again
+            dismissalNotified = true
+            listener?.onDialogDismissed()
+        }
+    }
+
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): K
 
     protected abstract fun initView()
@@ -152,4 +196,16 @@
      */
     protected val subscriptions = CompositeDisposable()
 
+    /**
+     * True once the listener has been told about the current dismissal. It stays true after
+     * onDestroy, so a late second dismiss() is not reported.
+     */
+    private var dismissalNotified = false
+
+    /**
+     * True from onDestroy until the same instance is created again; onCreate uses it to tell a new
+     * showing from a dismissal that was requested before the fragment was created.
+     */
+    private var destroyed = false
+
 }
